The red packet history header always shows the total fiat amount in clear text as soon as it is bound. A screen that wants to keep the sum private, for example when the phone is used in public, has no way to ask for that. Let the owner of the view hide the amount behind a fixed placeholder and show it again, without having to supply the history data a second time. The choice should survive rebinding. Titles, counts and labels stay readable, and the amount stays visible by default.

Today bindHistory formats totalFiatAmount and writes the result straight into binding.redPacketAmount.text. The formatted string is kept nowhere else, and neither the type nor the bean gives the caller a say in whether the sum is displayed. Because binding is private, an owner of this view cannot reach the amount line without searching the view tree. Even if it did overwrite the text, the next bindHistory call would put the real total back.

I want a property on the view rather than another parameter on bindHistory. Hiding is a display choice that a user flips while looking at the screen, whereas bindHistory delivers data. A parameter would force the owner to hold on to the bean and the type only to redraw one line. A property also leaves the signature alone, so RedPacketHistoryFragment, which calls bindHistory with historyType and a bean, compiles and behaves as before. The default is false, so nothing changes for a screen that never touches isAmountHidden.

To restore the amount later, the view has to remember something from the last bind. I considered keeping the bean and formatting again, but PulseSettingManager.getCurrencySign() would then be read at the moment of unhiding. If the currency setting had changed in between, an old total would appear next to a new sign. Keeping the already formatted text in amountText avoids that, because what comes back is exactly what the latest bind produced. The formatting call keeps its arguments and its place ahead of the type check; only the destination of its result changes.

Take a RECEIVED bean with totalFiatAmount "12.5", luckyCount 3 and totalCount 10. Under the present lines the amount line gets whatever formatFixedSigned returns for 12.5 with 2 digits and the current sign, probably the sign with 12.50. With isAmountHidden left at false, the new lines put the same text there. With it set to true, the amount line reads "****", while the count still renders as "3/10". Setting it back to false brings back the stored text without another bind. A bean worth "98000" also gives "****", so the mask reveals neither the number of digits nor the currency.

Order matters in one case. If the owner sets isAmountHidden before the first bindHistory, amountText is still null and there is no total to protect. The setter then only records the value and leaves the amount line untouched, and the following bind applies the mask. When a bind happens while the amount is hidden, amountText takes the new total but the line keeps showing the mask, so the new sum is not briefly exposed. The choice lives only in the view instance, so an owner that wants it to outlast a recreated screen has to set it again. The header comment should mention the option, since it describes what a rebind does to the texts.

A test should pin down four things: the default shows the formatted amount; hiding after a bind shows the mask and unhiding restores the same text; hiding before the first bind takes effect on that bind; and rebinding while hidden keeps the mask, after which unhiding shows the second total and not the first. It should also check that the title and count are the same in both states.

@@ -3,7 +3,8 @@
  * to bindHistory. The amount line is the same for every type, while the title, count and three
  * label texts depend on the type string passed in. Only "RECEIVED" and "SENT" are matched by name,
  * and any other value falls into the refund branch. Calling bindHistory again overwrites every
- * bound text, so the view can be rebound with a new type.
+ * bound text, so the view can be rebound with a new type. While isAmountHidden is true, the amount
+ * line shows a fixed mask instead of the total, also after a rebind.
  */
 package com.selnenor.pulse.ui.social.transaction.redpacket.view
 
@@ -29,11 +30,30 @@
             LayoutInflater.from(context), this, true
         )
 
+    // Formatted amount of the latest bindHistory call, kept so that it can be shown again without
+    // rebinding. Null until bindHistory has run.
+    private var amountText: CharSequence? = null
+
+    /**
+     * Whether the amount line shows a fixed mask instead of the total. Off by default. It can be
+     * switched before or after bindHistory and stays in force when the view is bound again.
+     * The title, count and labels are not affected.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            field = value
+            // Before the first bind there is nothing to mask, bindHistory applies the choice.
+            if (amountText != null) {
+                showAmount()
+            }
+        }
+
     fun bindHistory(type: String, listBean: RedPacketHistoryBean) {
         // totalFiatAmount is turned into a double and formatted by NumberFormatter with 2 as the
         // digits argument and the currency sign from PulseSettingManager, before the type is
         // checked.
-        binding.redPacketAmount.text = NumberFormatter.formatFixedSigned(numeric.NumberUtils.toDouble(listBean.totalFiatAmount), 2, PulseSettingManager.getCurrencySign())
+        amountText = NumberFormatter.formatFixedSigned(numeric.NumberUtils.toDouble(listBean.totalFiatAmount), 2, PulseSettingManager.getCurrencySign())
+        showAmount()
         if (type == "RECEIVED") {
             binding.title.text = ViewUtils2.getStringOf(this, R.string.red_packet_history_luckiest_total)
             // Received history shows a ratio, so luckyCount 3 and totalCount 10 render as "3/10".
@@ -55,4 +75,13 @@
             binding.redPacketTips.text = ViewUtils2.getStringOf(this, R.string.red_packet_history_received_total_refunded)
         }
     }
+
+    private fun showAmount() {
+        binding.redPacketAmount.text = if (isAmountHidden) HIDDEN_AMOUNT else amountText
+    }
+
+    companion object {
+        // Same length for every total, so the mask does not reveal the number of digits.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
